The home screen reads its header from stored preferences only while it is being created. If those preferences change while another screen is in front, coming back to home still shows the old title and subtitle. A header that should have appeared stays away, and one that should have gone stays up. People then see outdated information until the screen is built again.

Make the header match the stored preferences every time home returns to the foreground. When the preferences no longer call for it, it should go back to the way the layout defines it, texts included. A freshly opened screen should look as it does today.

The header is decided once, inside onCreate. The code reads the preference under the key from StringLookup.get("3062") and compares it with StringLookup.get("3063"). If the two differ, it makes contentLayout, imageView and titleView visible and fills subtitleView and titleView from two more preferences. onResume only notifies the tracker and calls super.onResume, so nothing looks at those preferences again for as long as this activity instance lives.

That matters because home is a screen people leave and return to. Both navigation paths go through the same PreferencesManager, and the listener for the navigation button asks that manager for an access token at click time, so stored state is clearly expected to move while the activity exists. Other screens probably write some of the values the header shows. When they do, home comes back from the back stack with what it read at creation.

Take a concrete case. At creation the deciding preference differs from the compared string, the subtitle preference holds "Centro" and the title preference holds "Hola". The header shows both. Another screen then stores "Norte" as the subtitle. On return, the present onResume does nothing to the views, so "Centro" remains. With the new lines, onResume calls refreshHeader, which reads "Norte" and sets it.

The second case is the one a simple repeat of the block would miss. Say the deciding preference later becomes equal to the compared string. The present block has no else branch, which is fine in onCreate because the views are freshly inflated and still carry their layout state. Run again on a live screen, that same block would skip everything and leave the old header up. So the refresh needs a way back as well as a way forward.

For the way back I don't want to hard-code GONE. The layout owns the starting visibility, and the existing comment says the views keep it when the header is not wanted. INVISIBLE, GONE or even VISIBLE are all possible there, and a guess could make a returning screen differ from a newly opened one. Instead I record the visibility of the three views just before they are first changed, and put those exact values back.

The texts need the same treatment. The block sets text on subtitleView but never touches its visibility, although its comment claims the subtitle is shown too. If only visibilities were restored, a subtitle that the layout keeps visible would go on showing "Norte" after the header is withdrawn. So I also keep the original text of both text views. I leave the subtitle's visibility alone, since changing it would alter what a fresh screen shows.

All five values belong together and only mean something while the header is shown, so a small private nested class holds them, with one nullable field on the activity. A null headerLayoutState means the header is in its layout state; a non-null one means it is shown and can be undone. That avoids a separate boolean that could drift away from the saved values, and the class's restore method sits right beside the constructor that captures them.

This also settles how often visibility is written. Other classes reach into the activity's binding; the scroll listener reads it, for instance. I still have to check whether any of them hides one of these views on purpose. Forcing VISIBLE on every resume could fight with such code, so I set visibility only when the header goes from hidden to shown, and restore it only on the opposite change. The two texts are set on each refresh while the header is shown, because they are exactly what may have changed.

I considered having the activity listen for preference changes. The only thing these lines do with PreferencesManager is call getString, and nothing here suggests it offers a subscription. Polling on return is enough anyway: the header can't be looked at while another screen covers it, and a few preference reads per resume are cheap. Recreating the activity on return would also refresh the header, but it would throw away the list and its scroll position to update two lines of text.

The choice between onStart and onResume is a small one. A translucent or dialog-style screen on top pauses home without stopping it, so onStart would not run when that screen closes, while onResume would. I keep the call in onCreate too. The header is then in place before the rest of the setup runs, as now, and a screen that is visible but not yet resumed already shows it. The cost is that a first launch reads the preferences twice, and the second pass sets the same texts again.

In onResume the refresh goes after super.onResume, so the tracker keeps its place ahead of the superclass call. By then onCreate has completed, so the binding is set and getNavigator has already succeeded once. The method still guards the binding with throwUninitialized, in the way this class does elsewhere. One consequence is that onResume now depends on the navigator as well, so the field's comment has to say so.

The comparison keeps its direction: the stored value is the receiver of equals. If getString could return null for a missing key, the present onCreate would already throw on it, so it most likely returns a non-null default. Swapping the operands would quietly turn such a null into a shown header, which is a different result, and I don't want that hidden in this work. It does mean a null stored while home is in the background would now surface on return, which is worth a look at the manager.

Recreation needs no special handling. A new activity instance starts with headerLayoutState null and freshly inflated views, onCreate decides the header from the current preferences, and any capture taken there is of the layout's own state. If the header first appears on a later resume, the capture is of the views as they stand at that moment, which is the right thing to return to even if something else has adjusted them.

A test should drive the activity through pause and resume with a changed preference in between. Changing the subtitle from "Centro" to "Norte" must show "Norte". Making the deciding preference equal to the compared string must return the three visibilities and both texts to what a newly inflated layout has, and making it differ again must bring the header back with current texts. A final case should set contentLayout to GONE by hand while the header is shown, resume with unchanged preferences, and find it still GONE.

@@ -3,7 +3,9 @@
  * bottom bar, menu buttons and a two-column list. onCreate is the main path: it inflates and binds
  * the views, optionally enables edge-to-edge insets, sets the content view, checks the default
  * bottom bar item, fills the header from stored preferences, attaches click listeners and the list
- * adapter, and adds the home fragment on first creation. Taps on the bottom bar and on menu views
+ * adapter, and adds the home fragment on first creation. onResume brings the header up to date
+ * again, so it follows preferences that changed while another screen was in front. Taps on the
+ * bottom bar and on menu views
  * both end in Navigation.navigator.onMenuSelected with the shared PreferencesManager. Row actions
  * from the list arrive through onAction. The preferences object in navigator must be present
  * before onCreate reaches the header step, since getNavigator throws when it is null.
@@ -75,8 +77,8 @@
 	 */
 	public static final int DEFAULT_MODE;
 	/**
-	 * Read only through getNavigator, which fails when this is still null; onCreate, the adapter
-	 * and both navigation paths all depend on it.
+	 * Read only through getNavigator, which fails when this is still null; onCreate, onResume, the
+	 * adapter and both navigation paths all depend on it.
 	 */
 	public PreferencesManager navigator;
 	/**
@@ -103,6 +105,11 @@
 	 * actionMenu passes -1 in its place instead.
 	 */
 	public final int defaultMenuItemId = R.id.menu_wishlist;
+	/**
+	 * What the header views looked like before refreshHeader showed them; null while the header is
+	 * in that state already.
+	 */
+	private HeaderLayoutState headerLayoutState;
 
 	static {
 		DEFAULT_MODE = 0;
@@ -129,6 +136,62 @@
 	 */
 	public final HomeWidgetsViewModel getWidgetsViewModel() {
 		return new ViewModelProvider(this).get(HomeWidgetsViewModel.class);
+	}
+
+	/**
+	 * Brings the header in line with the stored preferences. One preference decides whether it is
+	 * shown: when its value differs from the compared string, the content, image and title are made
+	 * visible and both texts are filled; otherwise the views go back to their earlier state.
+	 */
+	private void refreshHeader() {
+		ActivityHomeBinding homeBinding = this.binding;
+		if (homeBinding == null) {
+			NullChecks.throwUninitialized(StringLookup.get("3057"));
+			throw null;
+		}
+		PreferencesManager prefs = this.getNavigator();
+		if (prefs.getString(StringLookup.get("3062")).equals(StringLookup.get("3063"))) {
+			if (this.headerLayoutState != null) {
+				this.headerLayoutState.restore(homeBinding);
+				this.headerLayoutState = null;
+			}
+			return;
+		}
+		// Visibility is written only when the header goes from hidden to shown, so a refresh does
+		// not undo what other code did to these views in the meantime.
+		if (this.headerLayoutState == null) {
+			this.headerLayoutState = new HeaderLayoutState(homeBinding);
+			homeBinding.contentLayout.setVisibility(View.VISIBLE);
+			homeBinding.imageView.setVisibility(View.VISIBLE);
+			homeBinding.titleView.setVisibility(View.VISIBLE);
+		}
+		homeBinding.subtitleView.setText(prefs.getString(StringLookup.get("3064")));
+		homeBinding.titleView.setText(prefs.getString(StringLookup.get("3065")));
+	}
+
+	/** The header values that refreshHeader overwrites, kept so that they can be put back. */
+	private static final class HeaderLayoutState {
+		private final int contentVisibility;
+		private final int imageVisibility;
+		private final int titleVisibility;
+		private final CharSequence subtitleText;
+		private final CharSequence titleText;
+
+		HeaderLayoutState(ActivityHomeBinding source) {
+			this.contentVisibility = source.contentLayout.getVisibility();
+			this.imageVisibility = source.imageView.getVisibility();
+			this.titleVisibility = source.titleView.getVisibility();
+			this.subtitleText = source.subtitleView.getText();
+			this.titleText = source.titleView.getText();
+		}
+
+		void restore(ActivityHomeBinding target) {
+			target.contentLayout.setVisibility(this.contentVisibility);
+			target.imageView.setVisibility(this.imageVisibility);
+			target.titleView.setVisibility(this.titleVisibility);
+			target.subtitleView.setText(this.subtitleText);
+			target.titleView.setText(this.titleText);
+		}
 	}
 
 	/**
@@ -320,30 +383,9 @@
                                                                                     }
                                                                                 }
 
-                                                                                // Header visibility depends on one stored
-                                                                                // preference: when its value differs from the
-                                                                                // compared string, the content, image, subtitle and
-                                                                                // title are shown. Otherwise they keep their layout
-                                                                                // visibility.
-                                                                                String key = StringLookup.get("3062");
-                                                                                if (!this.getNavigator().getString(key).equals(StringLookup.get("3063"))) {
-                                                                                    ActivityHomeBinding binding4 = this.binding;
-                                                                                    if (binding4 == null) {
-                                                                                        NullChecks.throwUninitialized(bindingName);
-                                                                                        throw null;
-                                                                                    }
-
-                                                                                    // Subtitle and title text both come from further
-                                                                                    // preference keys, read through the same navigator.
-                                                                                    binding4.contentLayout.setVisibility(View.VISIBLE);
-                                                                                    binding4.imageView.setVisibility(View.VISIBLE);
-                                                                                    String sub = this.getNavigator().getString(StringLookup.get("3064"));
-                                                                                    binding4.subtitleView.setText(sub);
-                                                                                    String titleText = this.getNavigator().getString(StringLookup.get("3065"));
-                                                                                    TextView titleView = binding4.titleView;
-                                                                                    titleView.setText(titleText);
-                                                                                    titleView.setVisibility(View.VISIBLE);
-                                                                                }
+                                                                                // The header is filled here for the first time;
+                                                                                // onResume repeats this on every return.
+                                                                                this.refreshHeader();
 
                                                                                 ActivityHomeBinding binding5 = this.binding;
                                                                                 if (binding5 == null) {
@@ -422,6 +464,8 @@
         // The tracker is notified before super.onResume, matching the order used in onCreate.
         ActivityTracker.onActivityResumed(this);
         super.onResume();
+        // The stored preferences may have changed while another screen was in front.
+        this.refreshHeader();
     }
 	
 	@Override
